The validator for the education-institution block of a non-employee trainee repeats the same CNPJ test, `ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino())`, in almost every condition. Four of those conditions also repeat the same "missing or too long" expression, and the CEP test appears more than once. Anyone who changes the CNPJ-driven rules has to touch every copy and keep them consistent. The rules should be stated once so the branching on CNPJ is easy to read. Every message, its wording, its order and the cases that trigger it must stay exactly as they are today.

The method first handles a null block. It then checks the CNPJ check digits and runs a set of rules whose applicability depends on whether the CNPJ is filled. That single fact is recomputed with `ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino())` in the CNPJ check, in each of the four mandatory-field checks, and in the CEP, municipality and UF branches. `ValidadorUtils.preenchido(instEnsino.getCep())` is likewise evaluated in three conditions. The four mandatory-field checks each spell out `!ValidadorUtils.preenchido(x) || ValidadorUtils.maiorTamanhoMax(x, n)`, and only the getter and the limit (100, 100, 10, 90) change. The logic is right, but the intent, "when there is no CNPJ these fields are mandatory", is buried in long one-line conditions.

I will compute `cnpjPreenchido` and `cepPreenchido` once, right after the null check, and use them in every condition. The four mandatory-field checks go inside a single `if (!cnpjPreenchido)` block, which states the rule once, the way the comment above them already describes it. The repeated "empty or longer than the limit" expression becomes a small private static helper, `ausenteOuMaiorQue(valor, tamanhoMax)`. It is private, so nothing outside the class can start depending on it. The public `validar` signature and its `EsMensagens` result stay the same, so the line in the trainee-info validator that merges these messages keeps compiling and keeps receiving the same messages.

I considered a table of getter/limit/message triples looped over, but the file is plain sequential `if` statements. A table would also need functional plumbing for four entries, so nesting plus one helper is the lighter fit. I also keep the CEP, municipality and UF `if / else if` pairs as separate statements. They share a shape, but their else branches differ in meaningful ways: CEP format, municipality range only when a CEP is present, and UF presence only without a CNPJ. Merging them into one nested block would reorder or mix those rules.

Message order must stay the same. The original order is CNPJ, name, street, number, district, CEP, municipality, UF. Nesting the four checks in one block keeps them in that position and sequence. Each message text is copied unchanged, and the UF branch keeps using `adicionarNovoErroNaoNulo` rather than `adicionarNovoErro`. Evaluating the CEP test up front instead of inside short-circuited conditions adds no extra call to a getter or to `preenchido`, because the CEP `if / else if` pair already evaluates one on every path. The getters probably have no side effects.

The helper assumes the name, street, number and district getters return `String`, since they are passed to `preenchido` and `maiorTamanhoMax` together. That is probably so, but it still has to be checked against the VO. If any of them is not a `String`, the helper call will not compile. The municipality bounds stay as written: below 1000000 or above 9999999 fails, so both bounds themselves pass.

Two examples. First, an empty CNPJ, `nmRazao` null, all other address fields valid, CEP "12345678", `codMunic` 3550308 and UF filled. Today only "Razão social não preenchido ou incorreto" is produced. With the new code, `cnpjPreenchido` is false, the helper returns true for the null name, and the same single message comes out. Second, a valid CNPJ with CEP "12345678" and no municipality or UF. Today the CEP rule reports "Não informar CEP da instituição de ensino se o campo cnpj estiver preenchido" and the format else-branch is skipped. The municipality check finds `getCodMunic()` null, and its else-if evaluates true, because the first condition failing means we test `cepPreenchido && codMunic == null`, which holds. That would report the IBGE message. I need to confirm this matches today: the original else-if is `preenchido(cep) && (codMunic == null || ...)`, so yes, today the IBGE message also appears. The new code reproduces both messages in the same order.

A test should pin the full message list for a CNPJ-filled record with CEP, municipality and UF all set: three "Não informar" messages. It should also cover a CNPJ-empty record with every field blank: name, street, number, district and UF messages, with no CEP or municipality message because no CEP is present. Finally, it should cover the length boundaries, 100 characters passing and 101 failing for the name, and 10 versus 11 for the number.

@@ -20,47 +20,55 @@
             esMensagens.adicionarNovoErro("Dados da institui\u00e7\u00e3o de ensino do estagiario n\u00e3o informados");
             return esMensagens;
         }
+        boolean cnpjPreenchido = ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino());
+        boolean cepPreenchido = ValidadorUtils.preenchido(instEnsino.getCep());
         // The CNPJ check digits are tested only when the field is filled; an empty CNPJ is not an
         // error here but switches on the address rules below.
-        if(ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino()) && !ValidadorDeDocumento.ehCnpjValido(instEnsino.getCnpjInstEnsino())) {
+        if(cnpjPreenchido && !ValidadorDeDocumento.ehCnpjValido(instEnsino.getCnpjInstEnsino())) {
             esMensagens.adicionarNovoErro("CNPJ da institui\u00e7\u00e3o de ensino incorreto");
         }
         // These four checks apply only when there is no CNPJ. Each one fails both for an empty
         // value and for one longer than its limit: 100 for name and street, 10 for number, 90 for
         // district.
-        if (!ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino()) && (!ValidadorUtils.preenchido(instEnsino.getNmRazao()) || ValidadorUtils.maiorTamanhoMax(instEnsino.getNmRazao(), 100))) {
-            esMensagens.adicionarNovoErro("Raz\u00e3o social n\u00e3o preenchido ou incorreto");
-        }
-        if (!ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino()) && (!ValidadorUtils.preenchido(instEnsino.getDscLograd()) || ValidadorUtils.maiorTamanhoMax(instEnsino.getDscLograd(), 100))) {
-            esMensagens.adicionarNovoErro("Descri\u00e7\u00e3o do logradouro da institui\u00e7\u00e3o de ensino n\u00e3o preenchido ou incorreto");
-        }
-        if (!ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino()) && (!ValidadorUtils.preenchido(instEnsino.getNrLograd()) || ValidadorUtils.maiorTamanhoMax(instEnsino.getNrLograd(), 10))) {
-            esMensagens.adicionarNovoErro("N\u00famero do logradouro da institui\u00e7\u00e3o de ensino n\u00e3o preenchido ou incorreto");
-        }
-        if (!ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino()) && (!ValidadorUtils.preenchido(instEnsino.getBairro()) || ValidadorUtils.maiorTamanhoMax(instEnsino.getBairro(), 90))) {
-            esMensagens.adicionarNovoErro("Nome do bairro/distrito da institui\u00e7\u00e3o de ensino n\u00e3o preenchido ou incorreto");
+        if (!cnpjPreenchido) {
+            if (ausenteOuMaiorQue(instEnsino.getNmRazao(), 100)) {
+                esMensagens.adicionarNovoErro("Raz\u00e3o social n\u00e3o preenchido ou incorreto");
+            }
+            if (ausenteOuMaiorQue(instEnsino.getDscLograd(), 100)) {
+                esMensagens.adicionarNovoErro("Descri\u00e7\u00e3o do logradouro da institui\u00e7\u00e3o de ensino n\u00e3o preenchido ou incorreto");
+            }
+            if (ausenteOuMaiorQue(instEnsino.getNrLograd(), 10)) {
+                esMensagens.adicionarNovoErro("N\u00famero do logradouro da institui\u00e7\u00e3o de ensino n\u00e3o preenchido ou incorreto");
+            }
+            if (ausenteOuMaiorQue(instEnsino.getBairro(), 90)) {
+                esMensagens.adicionarNovoErro("Nome do bairro/distrito da institui\u00e7\u00e3o de ensino n\u00e3o preenchido ou incorreto");
+            }
         }
         // Because of the else branch, a malformed CEP is reported only when there is no CNPJ; with
         // a CNPJ, any CEP is already an error. The pattern needs exactly eight digits, so
         // "12345-678" fails.
-        if (ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino()) && ValidadorUtils.preenchido(instEnsino.getCep())) {
+        if (cnpjPreenchido && cepPreenchido) {
             esMensagens.adicionarNovoErro("N\u00e3o informar CEP da institui\u00e7\u00e3o de ensino se o campo cnpj estiver preenchido");
-        } else if (ValidadorUtils.preenchido(instEnsino.getCep()) && !instEnsino.getCep().matches("\\d{8}")) {
+        } else if (cepPreenchido && !instEnsino.getCep().matches("\\d{8}")) {
             esMensagens.adicionarNovoErro("CEP da institui\u00e7\u00e3o de ensino incorreto");
         }
         // Without a CNPJ, the municipality code is checked only when a CEP was given, and the
         // bounds are inclusive: 1000000 and 9999999 both pass.
-        if (ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino()) && instEnsino.getCodMunic() != null) {
+        if (cnpjPreenchido && instEnsino.getCodMunic() != null) {
             esMensagens.adicionarNovoErro("N\u00e3o informar c\u00f3digo do munic\u00edpio da institui\u00e7\u00e3o de ensino se o campo cnpj estiver preenchido");
-        } else if (ValidadorUtils.preenchido(instEnsino.getCep()) && (instEnsino.getCodMunic() == null || instEnsino.getCodMunic() < 1000000 || instEnsino.getCodMunic() > 9999999)) {
+        } else if (cepPreenchido && (instEnsino.getCodMunic() == null || instEnsino.getCodMunic() < 1000000 || instEnsino.getCodMunic() > 9999999)) {
             esMensagens.adicionarNovoErro("C\u00f3digo do munic\u00edpio, conforme tabela do IBGE n\u00e3o preenchido ou incorreto");
         }
         // UF gets no length check here; without a CNPJ only its presence is required.
-        if (ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino()) && ValidadorUtils.preenchido(instEnsino.getUf())) {
+        if (cnpjPreenchido && ValidadorUtils.preenchido(instEnsino.getUf())) {
             esMensagens.adicionarNovoErro("N\u00e3o informar UF da institui\u00e7\u00e3o de ensino se o campo cnpj estiver preenchido");
-        } else if (!ValidadorUtils.preenchido(instEnsino.getCnpjInstEnsino()) && !ValidadorUtils.preenchido(instEnsino.getUf())) {
+        } else if (!cnpjPreenchido && !ValidadorUtils.preenchido(instEnsino.getUf())) {
             esMensagens.adicionarNovoErroNaoNulo("Sigla da Unidade da Federa\u00e7\u00e3o - UF n\u00e3o preenchido ou incorreto");
         }
         return esMensagens;
     }
+
+    private static boolean ausenteOuMaiorQue(String valor, int tamanhoMax) {
+        return !ValidadorUtils.preenchido(valor) || ValidadorUtils.maiorTamanhoMax(valor, tamanhoMax);
+    }
 }
